If the enabled switch is toggled and the screen is left and resumed within the one-second delay, the switch snaps back to the old controller state. The pending change still applies afterwards, so the switch and controller disagree. Resuming should keep showing the requested state.

bindEnabledPreference runs on every onResume and checks the enabled switch from Globals.controller.isRunning(). onEnabledChanged does not reach the controller directly. It goes through scheduleDelayedUpdate, which holds the new value in a DelayedUpdateTask for 1000 ms. Say the controller is off, the user turns the switch on at t=0, taps dump history, and comes back at t=600. isRunning() is still false, so the switch is reset to off. At about t=1000 the task fires and the controller starts, but the switch still reads off. A later tap then sends the opposite of what the user expects.

The fragment does not remember the value it scheduled, and it cannot tell whether the task has already run. I want to keep the value in a field set by scheduleDelayedUpdate. TimerTask.cancel() answers the second question: it returns true only if it stopped an execution that had not started yet. If cancel() succeeds on resume, the change is still pending. The switch should then show that value, and the same value is scheduled again through scheduleDelayedUpdate so the controller still gets it. If cancel() returns false, the task already ran, and isRunning() stays the source of truth, as it is now. I prefer this to cancelling in onPause. That would lose a toggle made just before leaving the screen. Applying the value at once would mean copying what DelayedUpdateTask does.

With the change, the same example shows on at t=600, and the controller turns on at about t=1600 because the delay starts again. A toggle that finished long before the resume gives cancel() == false, so the switch follows isRunning() exactly as today. setChecked does not call the change listener, so resuming does not start refreshUnlockState or the widget removal. One narrow window remains. The task may have run on the timer thread while its UI runnable is still queued behind onResume, and then isRunning() may still be stale. A test should toggle, resume before the delay ends, and check both the switch state and the later controller state. The doc comment of bindEnabledPreference has to describe the pending case.

@@ -54,6 +54,10 @@
      */
     public Timer timer;
     public DelayedUpdateTask pendingUpdate;
+    /**
+     * State carried by the latest pendingUpdate, so a resume before it runs can show it.
+     */
+    public boolean pendingEnable = false;
 
     /**
      * Time of the previous toggle counted by refreshUnlockState, in milliseconds. Starting at 0
@@ -303,8 +307,9 @@
     }
 
     /**
-     * Runs on each resume: it checks the switch to match controller.isRunning, colors its text by
-     * that state and installs the change listener.
+     * Runs on each resume: it checks the switch to match controller.isRunning, or the state still
+     * waiting in pendingUpdate when the delayed update has not run yet, colors its text by that
+     * state and installs the change listener.
      */
     public final void bindEnabledPreference()
     {
@@ -312,7 +317,16 @@
         if (enablePref == null)
             throw new RuntimeException();
 
-        enablePref.setChecked(Globals.controller.isRunning());
+        // A toggle still waiting for the delay is not known to the controller yet; cancel() only
+        // succeeds while the task has not run, and the task is re-armed with the same state.
+        boolean checked = Globals.controller.isRunning();
+        if (pendingUpdate != null && pendingUpdate.cancel())
+        {
+            checked = pendingEnable;
+            scheduleDelayedUpdate(checked);
+        }
+
+        enablePref.setChecked(checked);
         PreferenceColorHelper.applyTextColor(enablePref, enablePref.isChecked());
 
         enablePref.setOnPreferenceChangeListener((Preference preference, Object newValue) -> onEnabledChanged(enablePref, preference, newValue));
@@ -522,6 +536,7 @@
         }
 
         // create timer task
+        pendingEnable = enable;
         pendingUpdate = new DelayedUpdateTask(this, enable);
 
         // schedule task
